Room setting updates and raffle requests quietly leave optional fields out of the body, so a setting that was skipped or a gift seat with no user cannot be told apart from a server fault. Please make the device log show which fields each of these two requests carries, and flag an update that changes nothing and seats without a user. No setting values should be logged, and the requests themselves must stay the same.

In updateRoomSetting the numeric settings are put into the body only when they are 0 or greater, so a negative value such as hostSeatStatus = -1 simply vanishes. Nothing records that. The view model calls this method with seatingType = status, so if status were ever -1, the request would go out with no setting in it and the caller would get no hint. In raffle, the user_info array is put only when seats is not null. In org.json a put with a null value removes the key, so a seat whose userId is null probably goes out with its seat number alone. Both cases are legal bodies, which is why they are hard to diagnose from the response.

I want one log line per request, written once the JSONObject is complete, because only then do its keys show what was really kept. Logging the parameters at the top of each method would repeat the defaults and leave the reader to reapply the conditions. A small private helper, logBodyKeys, takes the call name and the finished object, so both methods report in the same format. It writes at debug level normally and at warning level when the caller passes a description of a problem. I use android.util.Log because it belongs to the platform and needs only an import.

The helper logs key names and the value of room_id, and no other value from the body except the seat numbers named in a raffle warning. Room settings can include a password, and texts typed by users have no place in the log either. The keys are sorted so that the line does not depend on the iteration order of JSONObject. If room_id is absent, opt returns null and the line reads room_id=null, which is itself useful for a raffle.

Take updateRoomSetting(7, seatingType = -1). Today the body holds only room_id and nothing is logged. With the change the body is the same, and a warning reads "updateRoomSetting: room_id=7, keys=[room_id], no setting to update". With seatingType = 0 the key is kept, so the line is at debug level with keys=[room_id, seating_type]. For a raffle with two seats, index 4 with a user and index 5 with a null userId, the warning ends in "seats without user_id: [5]". An empty or null seats list gives no such warning, because orEmpty leaves nothing to filter, and the presence of user_info among the keys tells those two cases apart.

The log calls only read the JSONObject, so the bodies sent to the server do not change. If converting a userId throws while the array is being filled, no line is written, since the body was never finished; the exception goes on as it does now. A test should pin the warning for an update without settings, the debug level when a setting is 0, and the list of seat indexes. It should also check that a password value never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.star.cosmo.room.ui.roombase
 
+import android.util.Log
 import com.star.cosmo.base.mvvm.m.BaseRepository
 import com.star.cosmo.common.bean.BaseResponse
 import com.star.cosmo.common.bean.Empty
@@ -119,10 +120,30 @@
                 if (seatScoreStatus >= 0) put("seat_score_status",seatScoreStatus)
                 if (hostSeatStatus >= 0) put("host_seat_status",hostSeatStatus)
                 if (ownerSeatStatus >= 0) put("owner_seat_status",ownerSeatStatus)
-            })))
-        }
-
-    }
+                // room_id is always there, so a length of 1 means that no setting was kept.
+                logBodyKeys("updateRoomSetting",this,
+                    if (length() == 1) "no setting to update" else null)
+            })))
+        }
+
+    }
+
+    /**
+     * Logs which keys a finished body carries, because optional parameters are left out silently.
+     * Apart from room_id no value is logged, since password can be one of the keys. A non-null
+     * problem is appended to the line and raises it from debug to warning.
+     */
+    private fun logBodyKeys(call:String, json:JSONObject, problem:String?) {
+        val tag = "RoomBaseRepository"
+        val keys = json.keys().asSequence().sorted().toList()
+        val line = "$call: room_id=${json.opt("room_id")}, keys=$keys"
+        if (problem == null) {
+            Log.d(tag,line)
+        } else {
+            Log.w(tag,"$line, $problem")
+        }
+    }
+
     suspend fun getApplySeatList(roomId: Int,page:Int): Flow<BaseResponse<SortMicBean>> {
         return request {
             emit(mApi.getApplySeatList(body(JSONObject().apply {
@@ -204,6 +225,13 @@
                     }
                     put("user_info",array)
                 }
+
+                // A seat without a userId is still sent, so name it in the log.
+                val noUserSeats = seats.orEmpty()
+                    .filter { it.userId == null }
+                    .map { it.index }
+                logBodyKeys("raffle",this,
+                    if (noUserSeats.isEmpty()) null else "seats without user_id: $noUserSeats")
             })))
         }
     }
